The list tests only ever check one row at a time. Nothing shows that the selection report adds up several checked recordings, or that a second touch on a checked row unchecks it and brings the name back as the title. The search test also claims "Ki" matches two rows but never counts them. The multi-row report and the uncheck path should be covered.

Today the selection path is tested with a single checked row only. In checkedRowsAreCountedReportedAndMovedToTrash the newest row is checked and the report shows "Recordings : 1", "Total time : 00:01:05" and "Total size : 4.1 kB". Those values equal the row's own duration and size. So a report that showed only the last checked row, instead of a sum, would pass unnoticed. The reverse direction is never exercised either. No test touches a checked row again to see whether it toggles off and whether the title goes from "N selected" back to the name. sheetDeleteMovesTheRowToTrash... does check that the checks are cleared, but only as a side effect of a delete.

I want one new test that checks both rows of "Kim" through the existing touch helper at x = 20. It expects "2 selected" and opens the report through action_info. The expected sums follow from setUp. The durations are 3725999 ms and 65000 ms. Summed, that is 3790999 ms, which truncates to 3790 s and shows as "01:03:10". Truncating each row first gives 3725 + 65 = 3790 s too, so the expectation does not depend on where the truncation happens. The sizes are 2048 and 4096 bytes, which sum to 6144. The file already expects 4096 to read "4.1 kB", so it uses the decimal short form, and 6144 therefore reads "6.1 kB". With one row checked, the report would have said either 00:01:05 / 4.1 kB or 01:02:05 / 2.0 kB, never these totals.

After the report, I dismiss the dialog and touch each row again at x = 20. After the first untouch the title should read "1 selected". After the second it should be "Kim" again. To confirm that the state is really empty, not just relabelled, I reset the toast and click action_delete. It should toast "Nothing is selected.", the same check the other tests use. I prefer this to reading the adapter's check state directly. It goes only through the same public surface as the rest of the file: the toolbar title, the menu and toasts. It also does not tie the test to how the activity stores its selection.

The second place is small. inSearchModeTheReportAndTheTitle... opens a search for "Ki" and its comment says it matches the name's two rows outside Trash. It never asserts the count, though. A search that leaked the Trash row (also "Kim") would still pass, because later steps only touch positions 0 and 1. Asserting two rows right after opening pins the comment down and proves that search mode also keeps Trash out. It fits beside the folder and search counts in the other test.

Edge cases: the dialog left over from action_info could still be the latest dialog later on. Nothing after it reads ShadowDialog, but dismissing it keeps the state tidy. The new test writes nothing to the database, so it needs no query checks. No existing assertion is loosened or removed.

@@ -167,6 +167,33 @@
   }
 
   @Test
+  public void bothCheckedRowsAreSummedInTheReportAndASecondTouchUnchecksThem() {
+    InfoActivity info = open("name", "Kim", 0);
+    touch(info, 0, 20, 50);
+    touch(info, 1, 20, 50);
+    assertEquals("2 selected", info.toolbar.getTitle());
+
+    shadowOf(info).clickMenuItem(R.id.action_info);
+    View report = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    // 3725999 + 65000 ms is 3790 s, shown as "01:03:10", and 2048 + 4096 bytes is 6144, shown as
+    // "6.1 kB".
+    assertEquals("Recordings : 2", TestApp.text(report, R.id.txt_record));
+    assertEquals("Total time : 01:03:10", TestApp.text(report, R.id.txt_time));
+    assertEquals("Total size : 6.1 kB", TestApp.text(report, R.id.txt_size));
+    ShadowDialog.getLatestDialog().dismiss();
+
+    // A second short touch at x = 20 unchecks a row. With nothing checked the title is the name
+    // again and the menu finds no selection.
+    touch(info, 0, 20, 50);
+    assertEquals("1 selected", info.toolbar.getTitle());
+    touch(info, 1, 20, 50);
+    assertEquals("Kim", info.toolbar.getTitle());
+    ShadowToast.reset();
+    shadowOf(info).clickMenuItem(R.id.action_delete);
+    assertEquals("Nothing is selected.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void menuWithNothingCheckedToastsAndItsLinksOpenTheirScreens() {
     InfoActivity info = open("name", "Kim", 0);
     // Both actions need a checked row. Each toast is reset first, so every assertion sees its own
@@ -261,6 +288,7 @@
     // "Ki" matches the name's two rows outside Trash. In search mode the report title and the
     // toolbar title after a change show the search text, not a name.
     InfoActivity info = open("search", "Ki", 2);
+    assertEquals(2, info.list.getAdapter().getCount());
     touch(info, 0, 20, 50);
     shadowOf(info).clickMenuItem(R.id.action_info);
     assertEquals("Ki", TestApp.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_title));
